Gym settings that arrive as text are read too strictly. A tab deny list of "1, 5" silently loses the 5, a service category filter of "a, b" keeps the second id with a leading space, and a sort order such as "Price_Desc" quietly becomes ascending by price. These look like ordinary ways to type such values, yet they change what the gym shows without any sign. Please ignore whitespace around list entries and around the sort order, ignore the sort order's letter case, and drop list entries that are only whitespace. Cleanly typed values must read as before, and the text we write back must not change.

Three settings reach this mapper as plain text that it has to interpret itself: the tab deny list, the service category filter and the services sort order. Each is read by an exact rule. The two lists are split on the comma and nothing is trimmed, and the sort order is compared against literal strings. That works when the text is in the form the writing side produces, and goes wrong as soon as it looks hand-typed.

The deny list is the worst case. With "1, 5" the split gives "1" and " 5". The second segment goes through toIntOrNull, which returns null because of the space, the elvis turns that into 0, and the filter removes zeros. The entity ends up with [1]. A tab somebody meant to deny is simply not in the list, and nothing distinguishes that from an entry that was never there.

The category filter fails differently. Its ids stay strings and only empty segments go, so "a, b" gives "a" and " b". The second id survives, but with a leading space. Whatever compares it with real category ids probably does so exactly, so that it never matches; I would have to check the consumer to be sure, but an id with a stray space is of no use to anyone. A value of a single space is similar: it is not empty, so it yields a one-element list holding a blank id.

The sort order knows only "alphabetically" and "price_desc", and everything else falls to PRICE_ASCENDING. So "Price_Desc", or "price_desc" with a trailing space, selects the opposite price order from the one it names. The fallback itself is sensible for null or unknown text, and I want to keep it. The trouble is that recognisable text lands there too.

The comments in this block already describe the lack of trimming and the strict casing, so the present behaviour is known rather than accidental. I am therefore treating this as an extension of what the reader accepts, and those comments have to be rewritten with it, because they would otherwise state the opposite of what happens. The opening description of the file should mention the lenient reading as well, since it sums up what reading does.

For the lists I want one shared splitter, parseSettingsList, that splits on the comma, trims each segment and drops what is empty after trimming. Adding a trim to each chain separately would also work, but the two chains would then repeat the same split, trim and null handling, and they could drift apart again. With the splitter in place the deny list only has to turn entries into numbers and drop the zeros, and the category filter is the splitter's result as it stands. Null still gives an empty list in both cases, now decided in one place.

For the numbers I can use mapNotNull with toIntOrNull instead of going through 0. The result for unparseable text is the same, since it was mapped to 0 only to be filtered out afterwards. The filter on zero has to stay, because a literal "0" is dropped today and should still be. So "1,abc,0, 5" gives [1] under the present lines and [1, 5] under the new ones, with "abc" and "0" gone in both.

For the sort order the smallest step would be to trim and lower-case the text before the existing when. I prefer to tie the reader to the writer. The writer already has an exhaustive when from each ServiceSortOrder constant to its string, while the reader repeats two of those strings by hand. If that when becomes toSettingsString, the reader can look for the constant whose written form equals the trimmed text, ignoring case. A constant added later must be given a string before the code compiles, and it is then readable at once, instead of being written correctly and read back as ascending.

The comparison uses equals with ignoreCase, which does not depend on the device's locale. That is worth caring about here: lower-casing with a locale such as Turkish can turn a capital I into a different letter, and "ALPHABETICALLY" contains one. As examples, "Price_Desc" gives PRICE_ASCENDING today and PRICE_DESCENDING afterwards, while "price_asc" gives PRICE_ASCENDING both times, only now through a real match. Null matches no written form, so it falls through to the same default.

I am deliberately not going further. "price desc" with a space in place of the underscore remains unknown and falls back to ascending, and a list separated by semicolons is still not split. Trimming and case are differences that cannot change what a value means, whereas guessing at other spellings could. Order and repeated entries in the lists are left alone for the same reason.

The writing side has to keep its output exactly. The three strings move as they are, and sortOrderString takes its value from the function that now holds them. One consequence is worth knowing: loosely typed text that has been read and is then written again comes out in the standard form, so "Price_Desc" returns as "price_desc" rather than as "price_asc". That keeps the gym's intended order, which the present round trip loses. Both parsing helpers and the string mapping can be private, as nothing beyond this mapping needs them.

Tests should pin the reader through toGymSettingsEntity. For the deny list I want "1, 5" giving [1, 5], "1,abc,0, 5" giving [1, 5], and null, an empty string and a lone space all giving an empty list. For the categories, "a, b ,,c" should give a, b and c. For the sort order, every constant should survive being written and read back, mixed case and surrounding spaces should match, and null or unknown text should still give PRICE_ASCENDING. A check on the three exact strings in the written model guards the output.

@@ -2,7 +2,9 @@
  * Translates gym settings between the remote GymSettings model and GymSettingsEntity. The remote
  * model has nullable fields, many of them phrased as disable or hide flags. The entity holds
  * non-null values phrased positively. Reading fills each missing value with a default and inverts
- * the negative flags. Writing inverts them back, joins the two id lists into comma strings, and
+ * the negative flags. The id lists and the sort order are read leniently: whitespace around a list
+ * entry or around the sort order is ignored, and so is the letter case of the sort order. Writing
+ * inverts the flags back, joins the two id lists into comma strings, and
  * sets fixed values for remote fields the entity has no counterpart for. toGymSettings takes the
  * LiveEditState alongside the entity because the live-edit switch is kept there rather than in the
  * settings entity.
@@ -27,29 +29,19 @@
     if(this == null) {
         return GymSettingsEntity()
     }
-    // Parses comma-separated integer ids, dropping unparseable entries and zeros alike, since both
-    // become 0 before the filter. Example: "1,abc,0, 5" splits to 1, abc, 0 and " 5". Only "1"
-    // parses, because nothing is trimmed, giving [1]. An empty string goes [""] → [0] → empty
-    // list.
+    // Parses comma-separated integer ids, dropping unparseable entries and zeros alike. Example:
+    // "1,abc,0, 5" gives [1, 5], because entries are trimmed before parsing. An empty string gives
+    // an empty list.
     val mboTabsDenyList = mboTabsDenyListString
-        ?.split(",")
-        ?.map { it.toIntOrNull() ?: 0 }
-        ?.filter { it != 0 }
-        ?: emptyList()
-
-    // Keeps ids as strings, without trimming or parsing, and removes only empty segments, so
-    // "a,,b," becomes [a, b] and an empty string becomes an empty list.
-    val serviceCategoriesIdsFilter = serviceCategoriesIdsFilterString
-        ?.split(",")
-        ?.filter { it.isNotEmpty() }
-        ?: emptyList()
-    // Only the exact strings "alphabetically" and "price_desc" select those orders. Null,
-    // "price_asc" and any other spelling or casing fall back to PRICE_ASCENDING.
-    val sortOrder = when (getServicesSortOrder) {
-        "alphabetically" -> ServiceSortOrder.ALPHABETICALLY
-        "price_desc" -> ServiceSortOrder.PRICE_DESCENDING
-        else -> ServiceSortOrder.PRICE_ASCENDING
-    }
+        .parseSettingsList()
+        .mapNotNull { it.toIntOrNull() }
+        .filter { it != 0 }
+
+    // Keeps ids as strings, trimmed but not parsed, and removes blank segments, so "a,, b,"
+    // becomes [a, b] and an empty string becomes an empty list.
+    val serviceCategoriesIdsFilter = serviceCategoriesIdsFilterString.parseSettingsList()
+    // Null and unknown text fall back to PRICE_ASCENDING.
+    val sortOrder = getServicesSortOrder.parseServicesSortOrder()
     // Only a null label takes the default here. A non-null string is left entirely to
     // toAutoPayLabel, and likewise to toNonAutopaysLabel on the next line.
     val autopayLabelValue = autopayLabel?.toAutoPayLabel() ?: AutopaysLabel.Autopays
@@ -115,20 +107,37 @@
     )
 }
 
+/**
+ * Splits a comma-separated setting into its entries, ignoring whitespace around each one. Entries
+ * with nothing left after trimming are dropped, so null, "" and " , " all give an empty list.
+ * Order and repeated entries are kept. Example: "a, b ,,c" gives [a, b, c].
+ */
+private fun String?.parseSettingsList(): List<String> =
+    this?.split(",")
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?: emptyList()
+
+/**
+ * Finds the sort order whose written form equals this text, ignoring letter case and surrounding
+ * whitespace, so "Price_Desc " gives PRICE_DESCENDING. Null and text that matches no written form
+ * give PRICE_ASCENDING.
+ */
+private fun String?.parseServicesSortOrder(): ServiceSortOrder {
+    val text = this?.trim()
+    return ServiceSortOrder.values()
+        .firstOrNull { it.toSettingsString().equals(text, ignoreCase = true) }
+        ?: ServiceSortOrder.PRICE_ASCENDING
+}
+
 
 /**
  * Writes every value as non-null, so defaults chosen while reading come out as explicit values in
  * the remote model.
  */
 internal fun GymSettingsEntity.toGymSettings(fitmetrixEntity: LiveEditState): GymSettings {
-    // The when is exhaustive over the enum, so a new ServiceSortOrder constant will not compile
-    // until it gets a string here. "price_asc" is read back as ascending only through the reader's
-    // fallback.
-    val sortOrderString = when (servicesSortOrder) {
-        ServiceSortOrder.ALPHABETICALLY -> "alphabetically"
-        ServiceSortOrder.PRICE_ASCENDING -> "price_asc"
-        ServiceSortOrder.PRICE_DESCENDING -> "price_desc"
-    }
+    // The reader matches against these same strings, so every order survives a round trip.
+    val sortOrderString = servicesSortOrder.toSettingsString()
 
     // Each negative remote flag is the negation of its entity field, which undoes the inversion
     // done when reading. Lists are joined with commas: [1, 5] becomes "1,5", and an empty list
@@ -205,3 +214,14 @@
         messengerAiToken = messengerAiToken
     )
 }
+
+/**
+ * The text a sort order has in the remote model, used both for writing and for recognising it when
+ * reading. The when is exhaustive over the enum, so a new ServiceSortOrder constant will not
+ * compile until it gets a string here.
+ */
+private fun ServiceSortOrder.toSettingsString(): String = when (this) {
+    ServiceSortOrder.ALPHABETICALLY -> "alphabetically"
+    ServiceSortOrder.PRICE_ASCENDING -> "price_asc"
+    ServiceSortOrder.PRICE_DESCENDING -> "price_desc"
+}
